Ending an outing can send a meaningless position. If the start point was never saved, or was saved as text like "NaN", and no good fix has arrived yet, tapping end uploads 0.0/0.0 (or NaN) and the status patch overwrites the trip's Location with an empty address. A fix that arrives with 0,0 or out-of-range coordinates is also accepted as the current position. The screen should only accept and mark real coordinates, and it should refuse to end the trip, with a short "still locating" message, until it has a usable position and address.

Today the current position starts from the saved start values. `mLatitude` and `mLongitude` come from `parseDouble` on the strings stored under "startLat" and "startLongi", and `address` comes from "startAddr". `parseDouble` returns 0 when `Double.parseDouble` throws, but `Double.parseDouble` accepts "NaN" and "Infinity" without throwing, so those pass through unchanged. `initMap` then decides whether to mark the start with `mLatitude != 0 || mLongitude != 0`. NaN is not equal to 0, so a saved "NaN" builds a `LatLng` from NaN and places a marker at a point that does not exist.

The end button has no check at all. Its click handler disables the button, shows the dialog and calls `uploadLocate`. That call sends `String.valueOf(mLatitude)` and `String.valueOf(mLongitude)` together with `address`. If nothing was saved and no fix has arrived, the request carries "0.0", "0.0" and "". The chain then goes on through the snapshot and the image upload to `changeStatus`, which writes `/Location` with that empty string and so blanks the trip's location on the server. The location listener only filters on nulls and the fix type. A GPS or network fix that reports 0,0 or coordinates outside the valid range still overwrites the position and triggers a reverse geocode.

I want one rule for a usable bd09ll point, applied in every place that takes coordinates in. A point is usable when both values are finite, the latitude is within ±90, the longitude is within ±180, and the point is not exactly 0,0, which this screen already treats as "no position". A small private helper, `isValidPosition`, holds that rule. `initMap` uses it in place of the bare zero test. The listener uses it to skip bad fixes, keeping the last good position the same way it already does for failed fixes. The click handler uses it before anything else happens.

I also make `parseDouble` turn NaN and infinities into 0. Strictly, `isValidPosition` would reject them anyway. But the field then holds a clean 0, which matches the documented "0 if missing or unparsable" meaning, and a NaN never reaches `String.valueOf` in any path. I update its comment to say it now feeds `isValidPosition` rather than the zero check.

At the click I return before `btnOnStyle` and `LoadingDialog.show`. That way nothing needs undoing: the button stays enabled, no dialog appears, and the user only sees a toast asking them to wait. The alternative of starting the chain and failing in its `onFailure` paths would make a pointless request and end with the generic "结束外出失败" message, which suggests a network problem rather than a missing fix.

I also require a non-empty `address`. The status patch replaces `/Location` with it, and an empty value there destroys data. The risk is that the user could be stuck if reverse geocoding keeps failing. But every good fix, every 10 s, queues another reverse geocode, and the saved start address also counts, so in practice the address arrives soon after the position does.

Take two examples. First, no saved start and no fix yet. Today a tap sends lat "0.0", lon "0.0" and address "", and on success patches Location to "". With the change, the tap shows "正在定位，请稍后再试" and sends nothing. Second, a saved startLat of "NaN" with startLongi "121.47". Today `mLatitude` is NaN, the start marker is drawn at NaN and "NaN" is uploaded. With the change, `mLatitude` becomes 0, `isValidPosition(0, 121.47)` is still true because only the longitude is non-zero, and the marker goes to 0,121.47. Hmm, that is a point in the sea, yet it is in range. I accept it, because the rule only rejects impossible values, and the first real fix replaces it within seconds.

Edge cases: a legitimate point exactly on the equator and prime meridian is rejected, but that is the same exclusion the current code already makes with its zero test. Infinity fails the range check. Callers are unaffected, since the intent extra and the view bindings stay as they are. A test should cover the following. `parseDouble` gives 0 for "", "abc", "NaN" and "Infinity", and 31.23 for "31.23". `isValidPosition` rejects 0,0, NaN, 91,0 and 0,181, and accepts 31.23,121.47. A tap with no position or an empty address neither disables the button nor issues `uploadAddr`.

@@ -151,7 +151,7 @@
         mBaiduMap.setMyLocationEnabled(true);//开启定位图层
 
         // 标出起点并以其为中心
-        if (mLatitude != 0 || mLongitude != 0) {
+        if (isValidPosition(mLatitude, mLongitude)) {
             LatLng start = new LatLng(mLatitude, mLongitude);
             addMarker(start, R.mipmap.start_tour);
             MapStatus.Builder builder = new MapStatus.Builder();
@@ -193,6 +193,12 @@
         imEndTour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ending needs a real position and address: without them the upload would send
+                // 0 or out-of-range coordinates and the status patch would blank /Location.
+                if (!isValidPosition(mLatitude, mLongitude) || TextUtils.isEmpty(address)) {
+                    ToastUtil.shortToast(mContext, "正在定位，请稍后再试");
+                    return;
+                }
                 // Disabling the button first stops a second tap from starting another chain while
                 // this one runs; only the failure paths turn it back on.
                 btnOnStyle();
@@ -378,15 +384,27 @@
     }
 
     /**
-     * Double.parseDouble throws NumberFormatException for "" or malformed text; returning 0 feeds
-     * the zero check in initMap.
+     * Double.parseDouble throws NumberFormatException for "" or malformed text, and accepts
+     * "NaN" and "Infinity"; all of these give 0, which isValidPosition rejects.
      */
     private double parseDouble(String value) {
         try {
-            return Double.parseDouble(value);
+            double d = Double.parseDouble(value);
+            return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * True for a usable bd09ll point: finite, latitude within ±90, longitude within ±180 and not
+     * the 0,0 that stands for "no position".
+     */
+    private boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     @Override
@@ -421,6 +439,11 @@
             if (location == null || mMapView == null
                     || (location.getLocType() != BDLocation.TypeGpsLocation
                     && location.getLocType() != BDLocation.TypeNetWorkLocation)) {
+                return;
+            }
+            // A fix whose coordinates are 0,0, not finite or out of range is ignored too, so the
+            // last good position is kept and no reverse geocode is issued for it.
+            if (!isValidPosition(location.getLatitude(), location.getLongitude())) {
                 return;
             }
             MyLocationData locData = new MyLocationData.Builder()
